The H1 value is documented in DU16 and applies to the interval [timeStart,timeEnd], but H1AfImpl does not act on either fact. The minimum and maximum maps come back empty, and random filling yields H1 values far outside 16 bits and intervals that end before they start. Please report the limits 0 and 65535 under the name "h1Af", let callers ask whether a given or held H1 value fits them, and make random instances respect both the range and the interval order. Building or setting an object with any long must keep working, and saved instances must stay readable.

The comment on the h1Af field says two things about the number: its unit is DU16, and it holds for the interval [timeStart,timeEnd]. Nothing in the class turns either statement into behaviour. getParamMinValues and getParamMaxValues both return an empty HashMap, and the maximum one carries a TODO asking why the value is not available. Code that asks this object for its limits learns nothing, although the limits follow from the unit printed next to the field.

The random filling has the same gap from the other side. It assigns h1Af straight from ran.nextLong(), so nearly every generated object holds a number that no 16-bit quantity can have, and about half of them are negative. It also draws timeStart and timeEnd independently, and its own comment admits that nothing orders them. Any test fed with such objects runs on data that contradicts the documented meaning of the class.

I read DU16 as an unsigned 16-bit quantity, which gives 0 to 65535 with both ends included. That is an inference from the name of the unit, and it is the one assumption worth confirming with whoever owns the data model. If it proves wrong, the two limits are stated in a single place. The masking in the random filling relies on the upper limit having all its bits set, though, so it would need another look at the same time.

The tempting alternative is to reject bad values when an object is built. I decide against it. The constructor comment says outright that any long is accepted, so callers may legitimately rely on that today, and an exception there could stop existing data from loading. A question that a caller can choose to ask gives the same information without breaking anyone. The constructor therefore keeps its behaviour, and only its comment changes, to point at the new check.

The check comes in two forms: a static one that takes a long, useful before a value is stored, and one without arguments that judges the value currently held. The second simply calls the first, so they cannot disagree. I name them fitsH1AfRange instead of starting with "is", because a no-argument boolean method with that prefix looks like a bean property, and tools that walk the properties of data model objects would probably pick it up as an extra field.

For the maps, the key is the field name, "h1Af". I infer that from the method names, which speak of parameters, and from the map being keyed by String; whether some consumer expects another spelling still has to be checked. The values are Double, and both 0 and 65535 are exactly representable, so nothing is lost in the conversion. Each call keeps building a new map, which preserves the promise in the existing comment that a caller may fill the result without affecting others. The word "empty" in that comment stops being true, so it has to be reworded.

This is a visible change for anyone who calls those two methods: where the minimum map has size 0 today, it will hold one entry with 0.0, and the maximum map will hold one entry with 65535.0. A consumer that treats an absent entry as "no limit known" will probably start to apply the limit, which is the purpose. I leave getParamOutOfRangeValues alone, because the name does not settle what it ought to contain and guessing would be worse than leaving the question open.

For the random H1 value I keep the call to nextLong and retain its low 16 bits by masking with the upper limit. With a draw of 70000 the present line stores 70000, while the new one stores 4464. With a draw of -1 the present line stores -1, and the new one stores 65535. Every value from 0 to 65535 remains reachable, and neither end is cut off.

Using nextInt with a bound would read just as well, but it consumes a different amount of the generator's sequence. By staying with one nextLong, the draws that follow, starting with ccdRow, receive the same numbers as before for a given generator state. The ccdRow line itself stays as it is; its comment describes the narrowing cast, and nothing next to it states a narrower range that I could enforce.

For the interval I draw both times first and then assign the smaller to timeStart and the larger to timeEnd. If the draws are 900 and then 100, the present code produces an interval from 900 to 100, and the new code one from 100 to 900. Equal draws give an interval of a single instant, which the closed bracket notation permits. I prefer sorting to adding a random length to the start, since such a sum could overflow a long and bring back exactly the reversed interval I want to remove.

Serialization needs care, because the comment above serialVersionUID ties readability to that value and to the field layout. Everything I add at class level is static, so the layout of an instance does not change, and the identifier stays at 1L. Old serialized objects may well contain H1 values beyond the range; they remain readable, and the new check simply answers false for them.

Tests should pin down the edges of the check: 0 and 65535 fit, -1 and 65536 do not, and an object built with 65536 still returns 65536 while reporting that it does not fit. They should also confirm that each limit map has its "h1Af" entry, and that altering one returned map leaves the next one intact. Finally, a loop that refills one object many times should find the H1 value in range and timeStart no later than timeEnd on every pass.

@@ -11,6 +11,10 @@
 
 /**
  * DM implementation of the: h1-af.
+ * <p>
+ * The H1 value is given in DU16 and is expected between {@link #H1AF_MIN} and
+ * {@link #H1AF_MAX}, both included. Values outside that range are stored as given;
+ * {@link #fitsH1AfRange()} tells whether the held value respects it.
  */
 public class H1AfImpl extends VpuParameterImpl implements H1Af, Serializable{
 	/**
@@ -24,6 +28,20 @@
 	 * agree.
 	 */
 	public final static long serialVersionUID = 1L;
+
+	/**
+	 * Smallest H1 value that fits the DU16 unit.
+	 */
+	public final static long H1AF_MIN = 0L;
+	/**
+	 * Largest H1 value that fits the DU16 unit. All of its 16 bits are set, so it also serves as
+	 * a bit mask.
+	 */
+	public final static long H1AF_MAX = 0xFFFFL;
+	/**
+	 * Name of the H1 value in the maps of parameter limits.
+	 */
+	private final static String H1AF_NAME = "h1Af";
 
 	// This is the H1 value [DU16] for For AF or SM for the time interval
 	// [timeStart,timeEnd]. <p>(example of H1 value)
@@ -46,8 +64,8 @@
 	 * (example of H1 value)
 	 */
 	public H1AfImpl(long solutionId, boolean valid, long timeStart, long timeEnd, byte ccdRow, long h1Af){
-		// The inherited fields are set first and the H1 value last. No range check is made, so any
-		// long is accepted even though the unit is DU16.
+		// The inherited fields are set first and the H1 value last. Any long is accepted, even one
+		// outside the DU16 range; fitsH1AfRange() tells afterwards whether it fits.
 		this.solutionId = solutionId;
 		this.valid = valid;
 		this.timeStart = timeStart;
@@ -68,6 +86,24 @@
 	}
 
 	/**
+	 * Tells whether a value fits the DU16 unit of the H1 value.
+	 * @param h1Af value to check
+	 * @return true from {@link #H1AF_MIN} to {@link #H1AF_MAX}, both included
+	 */
+	public static boolean fitsH1AfRange(long h1Af){
+		return h1Af >= H1AF_MIN && h1Af <= H1AF_MAX;
+	}
+
+	/**
+	 * Tells whether the H1 value held by this object fits its DU16 unit. The inherited valid flag
+	 * is neither read nor changed.
+	 * @return true if the held value is in range
+	 */
+	public boolean fitsH1AfRange(){
+		return fitsH1AfRange(h1Af);
+	}
+
+	/**
 	 * Stores this is the H1 value [DU16] for For AF or SM for the time interval
 	 * [timeStart,timeEnd].
 	 * (example of H1 value)
@@ -78,14 +114,22 @@
 	}
 
 	/**
-	 * Each call returns a new empty map, so a caller may fill it without affecting other callers.
+	 * Returns the smallest allowed H1 value under the name "h1Af". Each call returns a new map, so
+	 * a caller may fill it without affecting other callers.
 	 */
 	public Map<String, Double> getParamMinValues() {
-    	return new HashMap<String, Double>();
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(H1AF_NAME, (double) H1AF_MIN);
+		return minValues;
 	}
 
+	/**
+	 * Returns the largest allowed H1 value under the name "h1Af", in a new map on each call.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();	//@TODO check why not available
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		maxValues.put(H1AF_NAME, (double) H1AF_MAX);
+		return maxValues;
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -94,18 +138,23 @@
 
 	static Random ran = new Random();
 	/**
-	 * This fills every field, inherited ones included. Nothing orders timeStart before timeEnd.
+	 * This fills every field, inherited ones included. The H1 value lies between
+	 * {@link #H1AF_MIN} and {@link #H1AF_MAX}, and timeStart is never later than timeEnd.
 	 */
 	public void fillWithRandomValues() {
 		
-		h1Af = ran.nextLong();
+		// Keeping the low 16 bits gives exactly the values from H1AF_MIN to H1AF_MAX.
+		h1Af = ran.nextLong() & H1AF_MAX;
 		// Only the low 8 bits of the int survive the cast. For example, 300 becomes 44 and 200
 		// becomes -56.
 		ccdRow = (byte)ran.nextInt();		
 
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
-		timeStart = ran.nextLong();
-		timeEnd = ran.nextLong();
+		// The two draws are sorted, because the H1 value holds for [timeStart,timeEnd].
+		long firstTime = ran.nextLong();
+		long secondTime = ran.nextLong();
+		timeStart = Math.min(firstTime, secondTime);
+		timeEnd = Math.max(firstTime, secondTime);
 	}
 }
